The item adapter never tells its observers when its contents change. Every mutator (adding, inserting, removing, replacing or clearing items) quietly changes the list, and each caller has to remember to call notifyDataSetChanged afterwards. Forgetting leaves the list view stale, or leaves it out of step with the adapter's count. The adapter should announce real content changes itself, the way the platform's array adapter does. Changes that alter nothing should not trigger a refresh. Callers should also be able to turn automatic notification off with setNotifyOnChange(false), so they can batch many changes and refresh once.

Today the class keeps a mutable List<T> and exposes a family of mutators through AdapterDataSource: setAll, addAll, insertAt, add, remove, removeAt and clear. The header comment states it plainly: none of the mutators calls notifyDataSetChanged. Each of them only touches the list. setAll swaps the reference, addAll, insertAt and add create an ArrayList when the field is null and then delegate to it, and remove, removeAt and clear skip a null field and otherwise delegate to it. The responsibility for telling the AdapterView that something moved is pushed out to every caller.

That is the weakness I want to remove. The adapter is the only object that knows for certain whether its contents actually changed. Callers can only guess, so they either forget to notify or notify unconditionally. Forgetting is the worse outcome. A list view caches the count it last saw, and when getCount starts returning something different without a notification, rows go missing or stale. The framework can also complain outright that the adapter changed without notifying. The platform's own array adapter solves this by notifying from inside each mutator, with a flag to switch that off for batches. I want the same contract here, because callers reasonably expect it of an adapter that offers add and remove methods.

I want a single boolean field, notifyOnChange, that defaults to true. A public setNotifyOnChange(boolean) and isNotifyOnChange() go with it. Each mutator calls a private notifyIfEnabled() helper only when the contents really changed, and that helper calls notifyDataSetChanged when the flag is set. Keeping the check in one helper means every mutator reads the same way, and the flag is consulted in exactly one place.

I considered the alternative the platform uses, where calling notifyDataSetChanged quietly resets the flag to true. It is convenient for one-off batches, but it is surprising: a caller who turned notification off for good, for instance because it mutates from a worker thread, finds it switched back on by its own refresh call. I prefer a flag that stays as set until the caller changes it. The setter's comment states that plainly.

The other option the code itself suggests is to leave the mutators silent and add notifying variants beside them. That doubles the surface of AdapterDataSource for no benefit, and it keeps the trap in place for anyone who calls the plain methods. Notifying from the existing methods fixes every call site at once.

Each mutator gets its own rule for "actually changed". setAll always notifies, since the whole backing list is replaced, even when the new reference is null. getCount already treats null as zero, so the view redraws as empty. addAll uses the boolean that List.addAll returns, so adding an empty list does not refresh anything. insertAt and add always change the list when they return normally. If insertAt's index is out of range, the list throws before notifyIfEnabled is reached, so nothing is announced for a failed insert.

remove is the interesting one. Today it ignores the result of List.remove and always returns its argument. I keep the return value exactly as it is, because callers may rely on getting their item back, but I now use the boolean from the list to decide whether to notify. With a generic T, the call resolves to remove(Object) rather than remove(int), so it does return a boolean. I also fix the comment above the return so it says notification happens only when the item was present.

removeAt stores the removed element in a local, notifies, and returns it, so its result is unchanged. When the field is null it still returns null without notifying. An out-of-range index throws from the list before notification, as with insertAt.

clear currently clears whenever the list is non-null. I extend the condition to skip an already-empty list, so that clearing nothing does not force a redraw. Clearing an empty list has no observable effect on the contents, so skipping it changes nothing except the spurious notification.

Two examples make the difference concrete. Take an adapter holding the items a and b and call add(c). Under the present lines the list becomes a, b, c, getCount returns 3, and no observer hears about it until the caller remembers. Under the new lines the list is the same, and notifyDataSetChanged fires once, so the list view re-queries and gets 3. Now call remove(x) where x is not in the list. Before and after, remove returns x and the contents stay a, b, c. After the change, no notification fires either, because List.remove returned false. Calling clear() twice notifies on the first call only.

There are a few consequences for callers. Since the default is true, code that already calls notifyDataSetChanged after every mutation now triggers two notifications. That is harmless, because the second one just repeats the first request for a relayout. The subclass ItemRendererAdapter extends this class. It probably uses these mutators directly and picks up the behaviour without any change on its side, but that still has to be checked for any place where it relies on the silence. A more serious consequence is threading. notifyDataSetChanged drives the attached AdapterView to request a layout, which is only legal on the main thread. A caller that fills the adapter from a background thread must now call setNotifyOnChange(false) first, then notify on the main thread. The setter's comment points at the batching use, and the header comment now describes the new contract instead of the old "none of the mutators" sentence, which would otherwise be false.

setAll keeps its aliasing behaviour: the adapter still stores the caller's list. Changes the caller makes to that list afterwards remain invisible to the notification machinery, since no adapter method runs. That is the same as today, and the existing comment on setAll remains accurate, so I leave it alone. getView, getItem, getCount and the ViewHolder handling are untouched.

A test should pin down several things with a registered DataSetObserver counting onChanged calls. add, insertAt, setAll and removeAt each produce exactly one call. addAll with an empty list, remove of an absent item, and clear on an empty list produce none. With setNotifyOnChange(false), a sequence of mutators produces none until notifyDataSetChanged is called explicitly, and the flag stays false afterwards. The test should also check that remove still returns its argument whether or not the item was present, and that removeAt still returns the removed element, or null when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseAdapter with a mutable list and hands row creation and binding to the ItemRenderer
  * methods that subclasses supply. getView creates a ViewHolder for a fresh row or reuses the one
- * stored on a recycled row, stamps it with the current position and item, then binds it. None of
- * the mutators calls notifyDataSetChanged.
+ * stored on a recycled row, stamps it with the current position and item, then binds it. Every
+ * mutator that actually changes the contents calls notifyDataSetChanged, unless notification has
+ * been switched off with setNotifyOnChange(false), for example to batch several changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * create a new ArrayList when needed.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * When true, every mutator that changes the contents calls notifyDataSetChanged itself.
+     */
+    private boolean notifyOnChange = true;
 
     protected BaseItemAdapter(Context context) {
         this.context = context;
@@ -30,6 +35,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Controls whether the mutators notify observers themselves. Pass false before a batch of
+     * changes, or when mutating off the main thread, and call notifyDataSetChanged once
+     * afterwards. The setting stays as given until it is changed again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -82,6 +100,7 @@
         // Stores the caller's list itself, so later changes to that list change the adapter's
         // contents, and the mutators below modify the caller's list.
         this.items = items;
+        notifyIfEnabled();
     }
 
     @Override
@@ -89,7 +108,9 @@
         if (this.items == null) {
             this.items = new ArrayList<>(items.size());
         }
-        this.items.addAll(items);
+        if (this.items.addAll(items)) {
+            notifyIfEnabled();
+        }
     }
 
     @Override
@@ -98,6 +119,7 @@
             this.items = new ArrayList<>();
         }
         this.items.add(index, item);
+        notifyIfEnabled();
     }
 
     @Override
@@ -106,6 +128,7 @@
             this.items = new ArrayList<>();
         }
         this.items.add(item);
+        notifyIfEnabled();
     }
 
     @Override
@@ -115,26 +138,30 @@
 
     @Override
     public T remove(T item) {
-        if (this.items != null) {
-            this.items.remove(item);
+        if (this.items != null && this.items.remove(item)) {
+            notifyIfEnabled();
         }
         // Returns the argument whether or not it was in the list, unlike removeAt, which returns
-        // the removed element, or null when the list is null.
+        // the removed element, or null when the list is null. Observers are notified only when
+        // the item was actually present.
         return item;
     }
 
     @Override
     public T removeAt(int index) {
         if (this.items != null) {
-            return this.items.remove(index);
+            T removed = this.items.remove(index);
+            notifyIfEnabled();
+            return removed;
         }
         return null;
     }
 
     @Override
     public void clear() {
-        if (this.items != null) {
+        if (this.items != null && !this.items.isEmpty()) {
             this.items.clear();
+            notifyIfEnabled();
         }
     }
 
@@ -142,4 +169,10 @@
     public boolean isEmpty() {
         return items == null || items.size() == 0;
     }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
